The e-mail login tests mostly stop at the refusal. The wrong-code test never looks at the answers to its second, third and fourth codes, so a block that came too early would still pass. The resend test ends without using the resent code, and only one malformed address is tried. Nothing shows that a user who mistypes an address or a code can still get in. The tests should pin the answer to every attempt, follow refused and repeated steps through to home with a stored session, and check every e-mail login equally. The app's behaviour must not change.

The weakest spot is the wrong-code test. It enters "00000x", waits for the not_valid_security_code toast, and then runs repeat(4), which enters four more codes with no wait for an answer between them. The only later wait is for a toast that starts with "Too many failed attempts". The test's name promises that the fifth wrong code in a row is the one that blocks, but the present lines do not check which of the last four codes triggers the block.

The cause is visible in enterCode. It sets the text, waits until the continue button is enabled and clicks. It does not wait for the outcome, so the caller has to do that, and the repeat block does not.

A concrete case shows the gap. The four codes are "00000y", "00001y", "00002y" and "00003y", because takeLast(6) cuts one leading zero from each seven-character string. Suppose the block came on the third wrong code, which is "00001y". Under the present lines the first refusal is seen, the loop enters its codes, and the final wait finds a too-many-attempts toast, so the test passes although the limit is wrong. With the refusal awaited after each of the first four codes, the wait after "00001y" looks for the not-valid text, does not find it, and the test fails there.

Waiting for the same text several times needs some care. The latest toast stays recorded, so after "00000x" is refused, a second wait for the identical string would succeed at once on the old toast. The resend test already handles this problem by calling ShadowToast.reset() before it clicks. I put the two steps together in awaitToast, which waits for an exact text and then clears the record, so each later wait needs a new toast. That seems better to me than repeating a reset next to every wait, where one forgotten call would silently weaken a test.

Clearing the record has one consequence for the final check of that test. When no toast is recorded, getTextOfLatestToast() gives null, and the present startsWith call on it would throw. The first poll after "00003y" can well happen before the server has answered. So the wait for the block uses a safe call compared with true, which treats an empty record as not yet. The text it looks for stays the same, and so do the assertions after it, that the activity is not finishing and that userSessionId is the empty string. I also check that empty session after each of the four refusals, because a refused code must not store one.

The resend test has a different gap. It moves the main looper by 61 seconds, checks that the button is enabled, clicks it, and ends once the button is disabled again and the mail toast is shown. That proves that a request was made, but not that the code from it is of any use. I want the test to read the server's code after the resend toast and sign in with it. The server helper probably returns the latest code for the address, which is what makes this meaningful. The present check that the button is disabled again stays as its own wait.

Both of these tests open the code screen in the same way, with enterEmail followed by a long wait for the code field and the mail toast. The new cases need the same start, so openCodeScreen holds it and clears the toast at the end. This also makes the separate reset in the resend test unnecessary, because the first mail toast is already gone when the button is clicked. I keep the order, field first and toast second. Both conditions still have to hold before any code is typed, so the first attempt comes after the first request.

The malformed-address test tries only "ann@example", which lacks a dot in the domain. A check that merely looked for a dot after the at sign might still mishandle an address with no at sign at all. I add "ann", which has no at sign, and "ann@", which has no domain, and I await a fresh notification_email_error toast for each of the three. After each refusal the code field must still be null, and at the end the stored session must still be empty.

I leave out an empty address on purpose. The screen might treat an empty field in another way, for instance by not reacting to the button, and I would have to confirm that before fixing it in a test. The three chosen addresses are plainly wrong under any sensible rule.

Two recoveries deserve tests of their own. In the first, the user enters "ann@example", sees the refusal, corrects the field to the full address and signs in. In the second, the user enters "00000x", sees the refusal, and then enters the code that was mailed at the start. I read that code before the wrong attempt, so the test shows that the mailed code itself survives a mistake, and not that some replacement works. If a single wrong code invalidated the mailed one, today's tests would not notice, while this test would never reach home.

I considered entering four wrong codes before the right one, which would test the limit from the other side. That depends on whether the server counts the attempt before or after it compares the code, and this still has to be checked. One wrong code is enough to pin the recovery, and the sharpened test already pins the position of the block.

The successful endings are also uneven. The known-address test checks the finishing activity, home, the EMAIL type, a non-empty session and the user id. The verification-link test checks the same things except the session, so a link that opened home without storing one would pass. I move the common part into awaitHomeWithEmailSession and use it for every e-mail login. The id checks stay in the tests, because only tests that add a user know the expected id. The link test keeps its check that authorizedUserId is not empty.

In that same sign-up test the dialog's message is checked, but nothing is said about the state behind it. At that point the address is not verified, so I assert that the first activity is still open and that userSessionId is still empty. Without this, a sign-up that logged the user in straight away could hide behind the later success of the second activity, since both activities share the same preferences.

I prefer small private helpers to a parameterised runner or a separate screen class. The existing style is private extension functions on Activity, such as enterCode, and the new helpers read the same way beside it. No new import is needed, because assertNull, assertEquals, AuthType and ShadowToast are all in use already. Nothing outside the tests changes, so any failure that these cases bring up would point to behaviour that exists today.

@@ -167,6 +167,36 @@
     }
 
     /**
+     * Waits for a toast with exactly this text, then clears the record, so a later wait for the
+     * same text needs a new toast.
+     */
+    private fun awaitToast(text: String) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == text }
+        ShadowToast.reset()
+    }
+
+    /**
+     * Enters a known address and returns once the code screen is open and its toast has said that
+     * the first code is mailed, so the first attempt comes after the request.
+     */
+    private fun Activity.openCodeScreen(email: String) {
+        enterEmail(email)
+        waitUntil { codeField() != null }
+        awaitToast(app.getString(R.string.check_email_for_security_code))
+    }
+
+    /**
+     * The end of every e-mail login: the activity finishes into home, and the EMAIL type and a
+     * session are stored.
+     */
+    private fun Activity.awaitHomeWithEmailSession() {
+        waitUntil { isFinishing }
+        assertTrue(openedHome())
+        assertEquals(AuthType.EMAIL, prefs.authType)
+        assertTrue(prefs.userSessionId.isNotEmpty())
+    }
+
+    /**
      * Takes, and removes, the next activity this one started and compares its class with home's;
      * false when nothing was started.
      */
@@ -189,33 +219,31 @@
         // runCatching absorbs the lookup's failure.
         activity.enterCode(server.securityCode("ann@example.com"))
 
-        waitUntil { activity.isFinishing }
-        assertTrue(activity.openedHome())
+        activity.awaitHomeWithEmailSession()
         // The stored user id must equal the id addUser returned.
         assertEquals(userId, prefs.authorizedUserId)
-        assertEquals(AuthType.EMAIL, prefs.authType)
-        assertTrue(prefs.userSessionId.isNotEmpty())
-    }
-
-    /**
-     * One code with a letter, then four more wrong codes; the fifth wrong code in a row brings the
-     * server's too-many-attempts toast, the activity stays open and no session is stored.
+    }
+
+    /**
+     * Five different wrong codes, each with a letter. The first four each bring the not-valid
+     * toast, and only the fifth in a row brings the server's too-many-attempts toast; the activity
+     * stays open and no session is stored.
      */
     @Test
     fun wrongCodeIsRefusedAndTheFifthInARowBlocksTheAddress() {
         server.addUser("ann@example.com", "Ann", "Lee")
         val activity = launch()
-        activity.enterEmail("ann@example.com")
-        // Waits for the code screen and for the toast it shows once the code is mailed, so the
-        // first attempt comes after the request.
-        waitUntil { activity.codeField() != null && ShadowToast.getTextOfLatestToast() == app.getString(R.string.check_email_for_security_code) }
-
-        activity.enterCode("00000x")
-        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.not_valid_security_code) }
-        // takeLast(6) keeps six characters: for it = 0 "000000y" becomes "00000y", for it = 1
-        // "00001y", so the four codes differ. Each enterCode waits for its own enabled button.
-        repeat(4) { activity.enterCode("00000${it}y".takeLast(6)) }
-        waitUntil { ShadowToast.getTextOfLatestToast().startsWith("Too many failed attempts") }
+        activity.openCodeScreen("ann@example.com")
+
+        // Each answer is awaited before the next code, so a block that came early would fail here.
+        for (code in listOf("00000x", "00000y", "00001y", "00002y")) {
+            activity.enterCode(code)
+            awaitToast(app.getString(R.string.not_valid_security_code))
+            assertEquals("", prefs.userSessionId)
+        }
+        activity.enterCode("00003y")
+        // No toast is recorded until the server answers, so the text can be null at first.
+        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Too many failed attempts") == true }
 
         assertTrue(!activity.isFinishing)
         assertEquals("", prefs.userSessionId)
@@ -224,13 +252,13 @@
     /**
      * Once a code is sent, the resend button is disabled with a countdown. Moving the main
      * looper's clock 61 seconds enables it, and a click sends a new code and disables it again.
+     * The code the server holds after that signs the user in.
      */
     @Test
     fun resendIsOfferedAgainAfterSixtySeconds() {
-        server.addUser("ann@example.com", "Ann", "Lee")
-        val activity = launch()
-        activity.enterEmail("ann@example.com")
-        waitUntil { activity.codeField() != null && ShadowToast.getTextOfLatestToast() == app.getString(R.string.check_email_for_security_code) }
+        val userId = server.addUser("ann@example.com", "Ann", "Lee")
+        val activity = launch()
+        activity.openCodeScreen("ann@example.com")
         val resend = activity.findViewById<Button>(R.id.fragment_verify_security_code_resend_button)!!
         waitUntil { !resend.isEnabled }
         // The countdown shows minutes and seconds, under one minute here.
@@ -240,18 +268,66 @@
         // countdown ends without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertTrue(resend.isEnabled)
-        // Clears the earlier toast so the wait below needs a new one.
-        ShadowToast.reset()
+        // openCodeScreen cleared the first mail toast, so this wait needs a new one.
         resend.performClick()
-        waitUntil { !resend.isEnabled && ShadowToast.getTextOfLatestToast() == app.getString(R.string.check_email_for_security_code) }
-    }
-
+        awaitToast(app.getString(R.string.check_email_for_security_code))
+        waitUntil { !resend.isEnabled }
+
+        activity.enterCode(server.securityCode("ann@example.com"))
+        activity.awaitHomeWithEmailSession()
+        assertEquals(userId, prefs.authorizedUserId)
+    }
+
+    /**
+     * Every malformed address brings its own error toast, and the code screen never opens.
+     */
     @Test
     fun malformedEmailIsRefusedWithoutAskingTheServer() {
         val activity = launch()
+        // No at sign, no domain, and a domain without a dot.
+        for (email in listOf("ann", "ann@", "ann@example")) {
+            activity.enterEmail(email)
+            awaitToast(app.getString(R.string.notification_email_error))
+            assertNull(activity.codeField())
+        }
+        assertEquals("", prefs.userSessionId)
+    }
+
+    /**
+     * After a refused address the same screen accepts the corrected one, and the login goes on to
+     * home.
+     */
+    @Test
+    fun correctedEmailAfterARefusalOpensHome() {
+        val userId = server.addUser("ann@example.com", "Ann", "Lee")
+        val activity = launch()
         activity.enterEmail("ann@example")
-        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.notification_email_error) }
-        assertNull(activity.codeField())
+        awaitToast(app.getString(R.string.notification_email_error))
+
+        activity.openCodeScreen("ann@example.com")
+        activity.enterCode(server.securityCode("ann@example.com"))
+        activity.awaitHomeWithEmailSession()
+        assertEquals(userId, prefs.authorizedUserId)
+    }
+
+    /**
+     * One wrong code is refused, and the code mailed before it still signs the user in.
+     */
+    @Test
+    fun mistypedCodeLeavesTheMailedCodeUsable() {
+        val userId = server.addUser("ann@example.com", "Ann", "Lee")
+        val activity = launch()
+        activity.openCodeScreen("ann@example.com")
+        // Read before the wrong attempt, so it is the code from the first mail.
+        val mailedCode = server.securityCode("ann@example.com")
+
+        activity.enterCode("00000x")
+        awaitToast(app.getString(R.string.not_valid_security_code))
+        assertTrue(!activity.isFinishing)
+
+        activity.enterCode(mailedCode)
+        activity.awaitHomeWithEmailSession()
+        assertEquals(userId, prefs.authorizedUserId)
     }
 
     /**
@@ -267,14 +343,15 @@
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text
         assertEquals(app.getString(R.string.account_verification_message, "new@example.com"), message.toString())
+        // Signing up alone does not log in: that takes the link from the mail.
+        assertTrue(!activity.isFinishing)
+        assertEquals("", prefs.userSessionId)
 
         // The link from the mail opens the login screen with the request id as its argument.
         val verifying = launch(Intent(app, LoginActivity::class.java)
             .putExtra("verificationRequestId", server.verificationRequestId("new@example.com")))
         // The second activity carries out the verification by itself as it starts.
-        waitUntil { verifying.isFinishing }
-        assertTrue(verifying.openedHome())
-        assertEquals(AuthType.EMAIL, prefs.authType)
+        verifying.awaitHomeWithEmailSession()
         assertTrue(prefs.authorizedUserId.isNotEmpty())
     }
 
